The book and chapter loading paths in the reader repeat the same plumbing. Each download callback nests an anonymous runnable inside an anonymous action only to get back onto the UI thread. The "show a tip, then close the reader if nothing is on screen yet" ending is also spelled out at every failure point, partly through a separate helper and partly inline. That makes the two paths hard to read and easy to let drift apart. The loading code should state each step once, with exactly the same toasts, closing behaviour and thread hops as today.

Two places in the reader start a download: the package fetch in openBBK and the chapter fetch in openChapter. In both, the action handed to IRemoteSrvProxy does nothing itself. It immediately calls runOnUiThread with a fresh Runnable, and the real work sits two anonymous classes deep. The captured values therefore have to be declared final twice over, once on execute's parameter and once in the enclosing method. The work then sits at seven or eight levels of indentation, so comments and conditions wrap awkwardly. Both callbacks exist only because the proxy probably calls back off the main thread while the handler touches openedFile, chapterPath and views.

The failure endings are the second repetition. There are three of them. After a failed package download or a failed second open, the code toasts tip_openbook_failure and calls finish(). After a chapter fetch that leaves the block absent, it toasts either tipWhenMissing or tip_loadchapters_failure and calls finishIfNothingShown(). In openChapter's catch block it toasts tip_openbook_failure and calls finishIfNothingShown(). So finishIfNothingShown is never called without a toast just before it. The toast and the conditional close are one step that happens to be written as two calls.

I want to name both patterns once and have the load paths use them. For the thread hop, the natural shape is a small generic method that takes an Action<T> and returns an Action<T> that posts the wrapped action to the UI thread with the same value. The file already imports Action and uses it generically, as Action<Boolean> and Action<CombineResult>. A generic wrapper therefore needs no new import. Each call site can still say exactly which result it receives. The download calls then read as "download this, and on the UI thread do that". The handler body drops from the inner run() to execute itself, and its parameter no longer needs to be final.

I considered two other shapes and rejected both. One is a pair of named inner classes, one per callback. They would remove the nesting but not the duplication, since each would still carry its own runOnUiThread. The other is a single hop placed around the whole of openChapter. That would also wrap the synchronous path that renders a chapter already in the package, and that path runs on the UI thread today without any posting. The wrapper keeps the hop exactly where it is now, and only on the two asynchronous results.

For the failure ending, I replace finishIfNothingShown with a method that takes the tip, shows it, and finishes when chapterPath is still null. The openChapter callback and the catch block already do exactly that, so they keep their behaviour word for word. The catch block still logs the exception before the toast.

The openBBK callback is the one place that calls finish() unconditionally. I need to be sure it may use the conditional form. chapterPath is only ever assigned inside openChapter, after pagefactory.openBook succeeds. openChapter dereferences openedFile at once, so nothing can be rendered before a package is open. That callback runs when the pool could not open the package synchronously, so openedFile has been null up to then. openBBK itself is the startup step that obtains the file, and it is probably reached only once per activity. At that moment no chapter can be on screen, chapterPath is null, and the conditional finish always finishes. Even if the download's result somehow arrived after the activity was closed, the outcome would be the same as now.

One example: the package is not in the pool and downloadBookMetaFilePart reports false. Today hasSuccess is false, openedFile becomes null, the tip_openbook_failure toast appears and finish() runs. With the new lines the wrapped action receives false on the UI thread and sets openedFile to null. The failure helper shows tip_openbook_failure and sees chapterPath still null, so it finishes. Same toast, same close, same thread.

A second example concerns chapters. Suppose chapter 2 is on screen, the user turns past its last page, and chapter 3's block is missing. downloadAndCombine then returns a result where isHasCombined() is true, yet the block is still absent. Today the toast is tip_turnbook_alreadylastpage, because that is the tipWhenMissing turnNext passes. chapterPath points at chapter 2's file, so the reader stays open. With the new lines the same ternary picks the same tip, and the helper skips finish() for the same reason. If isHasCombined() is false, both versions show tip_loadchapters_failure instead.

The recursion in the chapter path keeps its meaning. When the block exists after the merge, the wrapped action calls openChapter again with the same index, offset and tipWhenMissing. That call passes the guard and renders, and it still runs on the UI thread because the wrapper posted it there. Only the depth of the comment explaining this changes.

The unboxing in the package callback stays as it is. hasSuccess is still a Boolean used directly in the conditional. A null result would fail in the same way it would fail today. This is a refactor and should not quietly redefine what a null download result means.

The class comment at the top currently says download callbacks go back to the UI thread with runOnUiThread before they touch fields or views. That remains true in substance, but it should now say that the callbacks are wrapped so they run there. It should also mention that every load failure ends the same way, since that is now a single rule the reader of the file can rely on. The comment in the package callback about a failed download ending like a failed open also stays true. I extend it to note that no chapter is shown yet, because that is why the conditional close amounts to an unconditional one there.

Nothing outside this file changes. The new members are private, and the removed finishIfNothingShown was private too. The public static fields that the catalog, bookmark and chapter list screens use (bbkFile, fakeChapterId, fakeChapterOffset) are untouched. The same holds for the two proxy calls and their argument order, including the trailing null passed to downloadAndCombine. No toast resource changes, and no stored position or bookmark format is involved.

A test should pin the three failure endings, since they are what this consolidates. The first case is a package download reporting false: the activity finishes and shows tip_openbook_failure. The second is a missing chapter on the very first open with no merge: it shows tip_loadchapters_failure and finishes. The third is a missing chapter after another chapter is already shown with a merge: it shows the caller's tip and the activity stays open with the previous chapter still readable. It is also worth asserting that a chapter that becomes present after the merge is rendered and its position recorded. That proves the wrapped callback re-enters openChapter correctly. The existing reader test already opens books and checks the chapter dictionary through bbkFile. It is probably the right place to extend with these cases.

@@ -4,8 +4,9 @@
  * when the pool cannot open it. openReadPosition turns the saved "chapter/offset" into the first
  * openChapter call, and openChapter writes that chapter's text to a temporary file that the
  * factory pages through. Every page change ends in showPage, which draws the bitmap and records
- * the position. Download callbacks go back to the UI thread with runOnUiThread before they touch
- * fields or views.
+ * the position. Download callbacks are wrapped so that they run on the UI thread before they
+ * touch fields or views, and every load failure ends in a toast that also closes the reader when
+ * no chapter is on screen yet.
  */
 package com.evmerel.wjc.bbreader.activity.read;
 
@@ -145,25 +146,19 @@
 		}
 		// 本地没有书籍包时先下载
 		Ioc.resolve(IRemoteSrvProxy.class).downloadBookMetaFilePart(bookEntity.getDataId(), bbkUri,
-				new Action<Boolean>() {
+				onUiThread(new Action<Boolean>() {
 					@Override
-					public void execute(final Boolean hasSuccess) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A failed download skips the second open, so it ends in the same
-								// toast and finish as a failed open.
-								openedFile = hasSuccess ? pool.openSync(bbkUri) : null;
-								if (openedFile == null) {
-									MessageNotifyToolkit.showToast(R.string.tip_openbook_failure);
-									finish();
-								} else {
-									openReadPosition();
-								}
-							}
-						});
+					public void execute(Boolean hasSuccess) {
+						// A failed download skips the second open, so it ends in the same toast
+						// and finish as a failed open; no chapter has been shown yet.
+						openedFile = hasSuccess ? pool.openSync(bbkUri) : null;
+						if (openedFile == null) {
+							showLoadFailure(R.string.tip_openbook_failure);
+						} else {
+							openReadPosition();
+						}
 					}
-				});
+				}));
 	}
 
 	// lastReadPosition is "chapter/offset"
@@ -191,25 +186,19 @@
 		// runs again with the same arguments. If the block is still absent, the toast is
 		// tipWhenMissing when a merge took place and the load-failure tip when it did not.
 		if (!file.isChapterDataExist(index)) {
-			Ioc.resolve(IRemoteSrvProxy.class).downloadAndCombine(file, index, new Action<CombineResult>() {
+			Ioc.resolve(IRemoteSrvProxy.class).downloadAndCombine(file, index, onUiThread(new Action<CombineResult>() {
 				@Override
-				public void execute(final CombineResult result) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (file.isChapterDataExist(index)) {
-								// The guard above now passes, so this second call goes on to
-								// render the chapter.
-								openChapter(index, offset, tipWhenMissing);
-							} else {
-								MessageNotifyToolkit.showToast(result.isHasCombined() ? tipWhenMissing
-										: R.string.tip_loadchapters_failure);
-								finishIfNothingShown();
-							}
-						}
-					});
+				public void execute(CombineResult result) {
+					if (file.isChapterDataExist(index)) {
+						// The guard above now passes, so this second call goes on to render the
+						// chapter.
+						openChapter(index, offset, tipWhenMissing);
+					} else {
+						showLoadFailure(result.isHasCombined() ? tipWhenMissing
+								: R.string.tip_loadchapters_failure);
+					}
 				}
-			}, null);
+			}), null);
 			return;
 		}
 		try {
@@ -240,16 +229,37 @@
 			showPage();
 		} catch (Exception ex) {
 			LogRoot.getLogger().error(ex);
-			MessageNotifyToolkit.showToast(R.string.tip_openbook_failure);
-			finishIfNothingShown();
-		}
-	}
-
-	/** A reader that could not show its first chapter closes, as it does when the book can't be opened. */
-	private void finishIfNothingShown() {
+			showLoadFailure(R.string.tip_openbook_failure);
+		}
+	}
+
+	/**
+	 * Shows tip; a reader that could not show its first chapter also closes, as it does when the
+	 * book can't be opened.
+	 */
+	private void showLoadFailure(int tip) {
+		MessageNotifyToolkit.showToast(tip);
 		if (chapterPath == null) {
 			finish();
 		}
+	}
+
+	/**
+	 * Wraps a download callback so that it runs on the UI thread with the same value; the store
+	 * may call back on another thread, and the wrapped action touches fields and views.
+	 */
+	private <T> Action<T> onUiThread(final Action<T> action) {
+		return new Action<T>() {
+			@Override
+			public void execute(final T value) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						action.execute(value);
+					}
+				});
+			}
+		};
 	}
 
 	private void showPage() {
